The parcel layout for a customer top item, a byte count followed by the compressed bytes, is spelled out twice: once in the reading code and once in the writing code. Nothing ties the two together, so a change to one side can easily miss the other and break the round trip. The timing log prefix is also retyped for each message, and reading reports the same JSON size twice. Please keep the layout in one spot and the prefix in one spot, and log the JSON size once per read. The parcel contents and the remaining log texts must stay exactly as they are.

The writer turns the item into JSON, compresses it, and then puts an int with the byte count and the byte array into the parcel. The reader takes the int, allocates an array of that size and fills it from the parcel. These two halves are one small format, yet each is written inline in its own method, mixed with compression, Gson and timing. Whoever touches the framing on one side has to remember that the other side exists.

The logging has a milder version of the same problem. Three messages start with the literal " MEASURE_TIME " and each one repeats it. On the read path the size of the JSON string is also logged twice: first after "json size:" in the received message, then again as " Gson Json string size:" right after parsing. The string does not change in between, so the second message can never say anything new.

I want the framing in a pair of private static methods that sit next to each other, writePayload and readPayload, so the order of the int and the array can be checked at a glance. A third small method, logMeasureTime, owns the tag and the prefix. readPayload and logMeasureTime have to be static because the Creator runs before the item it builds exists. Keeping them private means no caller gains or loses anything at compile time.

A tempting alternative is to drop the explicit int altogether, since Parcel's writeByteArray already records the array's length itself and createByteArray could rebuild the array from that. That would be shorter, but it changes the layout, and a parcel may cross between components that do not share the same build. I keep both the int and the array, in the same order. I also considered moving compression and Gson into the helpers, but the log messages need both the JSON string and the byte array, so the helpers would have to hand back two values or take over the logging. Framing alone is the cleaner cut.

Take an item whose JSON is 1200 characters long and compresses to 300 bytes. Today the writer puts the int 300 and then the 300-byte array, and the reader logs " MEASURE_TIME Received bytes 300 json size:1200", then " Gson Json string size:1200", then the total read time. Afterwards the parcel holds the same int and the same array, and the received message reads the same, because bytes.length is 300 just as the local length was. The middle message is gone, and the total read time keeps its text.

Failure behaviour needs some care. A parcel whose int is -1 makes the array allocation throw NegativeArraySizeException today, and this happens before the try, so it reaches the caller instead of becoming a null result. I call readPayload at that same point, ahead of the try, so the exception still escapes. Moving it inside would quietly turn a broken parcel into null, which is a different contract. On the write side, compression still comes before writePayload, so an IOException from it still leaves the parcel without a partial payload.

The elapsed time is still computed at each call site as the current time minus st, and logMeasureTime only adds the prefix. The existing comment explaining size against compressedSize stays correct, because both numbers are still in the write message. The only thing someone could notice is the missing " Gson Json string size:" line, so anyone filtering logs for that text should switch to "json size:" in the received message.

A test should write an item to a Parcel, reset the position to 0, and check that the Creator gives back equal field values, including null for an unset Long. It should also read the raw parcel and assert that the int comes first and equals the length of the array that follows, which pins the layout itself. A further case with -1 as the int should expect NegativeArraySizeException. This needs an Android runtime or a faithful substitute for Parcel.

@@ -72,18 +72,15 @@
         @Override
         public CustomerTopItem createFromParcel(Parcel source) {
             long st = System.currentTimeMillis();
-            int length = source.readInt();
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
+            byte[] bytes = readPayload(source);
             try {
                 // decompress runs inside the try, so corrupt bytes or malformed JSON end in
                 // printStackTrace and a null result, which callers of the Creator must be ready
                 // for.
                 String jsonString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonString.length());
+                logMeasureTime("Received bytes " + bytes.length + " json size:" + jsonString.length());
                 CustomerTopItem obj = Utils.getGsonObject().fromJson(jsonString, CustomerTopItem.class);
-                Log.d(TAG, " Gson Json string size:"+jsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - st));
+                logMeasureTime("Total read time " + (System.currentTimeMillis() - st));
                 return obj;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,11 +95,10 @@
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] bytes = Utils.compress(jsonString);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
+            writePayload(dest, bytes);
             // jsonString.length() counts UTF-16 chars while bytes.length counts compressed bytes,
             // so a log line of size:1200 compressedSize:300 means the payload shrank to a quarter.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - st) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
+            logMeasureTime("Total write time " + (System.currentTimeMillis() - st) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,6 +110,31 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the byte count and then the bytes. readPayload reads them back in the same order, so
+     * the two methods must change together.
+     */
+    private static void writePayload(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writePayload wrote. A negative byte count throws, it does not give null.
+     */
+    private static byte[] readPayload(Parcel source) {
+        byte[] bytes = new byte[source.readInt()];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Puts the prefix shared by all parcel timing messages in front of the given text.
+     */
+    private static void logMeasureTime(String message) {
+        Log.d(TAG, " MEASURE_TIME " + message);
     }
 
     /**
